The night image screen requests its interstitial ad only once, when the view is created. After that ad has been shown once, or if that first request fails, no ad is ever requested again. Every later download skips the ad. A fresh ad should be requested after one is used or missing.

Today the interstitial is created and `loadAd` is called once in onCreateView. The click handler checks `interstitialAd.isLoaded()`. If it is true, the handler shows the ad and queues the download in `onAdClosed`. If it is false, it downloads at once with a Snackbar. An interstitial is used up once it has been shown, so `isLoaded()` is false after the first show. Nothing in the fragment calls `loadAd` again. The same happens if the single request fails at view creation, for example while offline: the ad stays unloaded for the life of the view.

The natural moment to request the next ad is `onAdClosed`, which is already the hook where the spent ad hands over to the download. I request a new ad there before queuing the download, so a new ad can load while the download runs. The failed-load case needs its own retry. The else branch is the place where the code learns that no ad is ready. There I request again, but only when `isLoading()` is false, so repeated taps while a request is pending do not pile up requests.

I considered moving the listener out of the click handler and setting it once at creation. That would mean moving the whole download body. The listener works where it is, because each click that shows the ad replaces it before the ad can close. The comment above the creation says the ad is "Requested once", and that becomes false, so it needs updating. The download itself, the titles, the Toast and the Snackbar stay as they are in both branches.

Example one: first tap with a loaded ad shows it and downloads on close. On a second tap the present code finds `isLoaded()` false and downloads directly, and keeps doing so on every later tap. With the new lines, a request starts when the first ad closes, so the second tap shows an ad if that request has finished. Otherwise it downloads directly as before. Example two: the first request fails. Today every tap downloads without an ad. With the new lines the first such tap starts a new request, and a later tap can show it. A test should check that `loadAd` runs once per close and is not called from the else branch while a request is in flight.

@@ -114,8 +114,8 @@
         bottomAdView.loadAd(adRequest);
 
 
-        // Requested once when the view is created. The button shows it only if isLoaded is true at
-        // click time.
+        // Requested when the view is created, and again after a shown ad closes or when a click
+        // finds no ad ready. The button shows it only if isLoaded is true at click time.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("<ADMOB_NIGHT_MICRO_INTERSTITIAL_UNIT_ID>");
         interstitialAd.loadAd(AppUtils.buildAdRequest());
@@ -133,6 +133,10 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            // A shown interstitial is spent, so the next one is requested now;
+                            // without this every later click would skip the ad.
+                            interstitialAd.loadAd(AppUtils.buildAdRequest());
+
                             // The Date is created when the ad closes, so the title records the
                             // moment the download starts.
                             Activity activity = getActivity() ;
@@ -156,6 +160,12 @@
                         public void onAdLoaded() { }
                     });
                 } else {
+                    // No ad is ready, for example because an earlier request failed. Ask for one
+                    // again unless a request is still pending, so a later click can show it.
+                    if (!interstitialAd.isLoading()) {
+                        interstitialAd.loadAd(AppUtils.buildAdRequest());
+                    }
+
                     Activity activity = getActivity() ;
                     downloadManager = (DownloadManager) activity.getSystemService(context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
